The music player screen can only show the song length in the right-hand time field. Users often want to see how much of the song is left, which is what most players offer by tapping the time. Today the screen only accepts ready-made time strings and a percentage, so it has no idea of the real position or length and cannot work out the time left. The screen should take the position and length in milliseconds and fill in both time fields and the progress bar. Tapping the length should switch between the song length and the time left. The existing text-based calls must keep working as they do now.

The time display in this UI class is purely text-driven. `setRunTime` and `setFullTime` each take a `CharSequence` and put it into `runTime` or `fullTime`. If the text is null or empty, they fall back to the literal "00:00:00". `setProgressValue` passes an int straight to the `SeekBar`, and the comment on `resetProgress` says the max stays 100, so callers are expected to hand over a percentage. Every caller therefore has to format times and compute percentages itself. The screen never knows the actual position or length of the song.

Because of that, a time-left display cannot be built on top of what is here. The full-time field only ever holds whatever string was last pushed into it. A remaining time needs both numbers, and the view has neither. The gap is not in the controller alone: the UI class has no way to accept numbers, and no place to hold the display preference.

I want the UI to offer a numeric entry point: position and length in milliseconds. From that single call it formats both labels and moves the progress bar. It also keeps the last two values, so a tap on the full-time label can redraw it as either the length or the time left. The controller, `MultiMediaMusicPlayerController`, goes through this class for all of its drawing. It can adopt the new call whenever it likes. Until then, nothing it does today changes.

I considered leaving the formatting to the controller and adding only a flag for the UI to read. That would split one display concern across two classes, and the UI would still lack the numbers it needs for the tap-to-toggle behaviour. The toggle is a pure view matter, so the state belongs where the views are. I also considered having `setPlaybackPosition` call `setRunTime` and `setFullTime` internally. That does not work here, because those two methods are exactly where I need to forget the cached numbers.

The cache invalidation matters because the two styles of call can be mixed. If a caller sets plain text through `setRunTime`, the cached position no longer describes what is on screen. The same goes for `setFullTime` and the cached length. So `setRunTime` will set `lastPositionMs` to -1 and `setFullTime` will set `lastDurationMs` to -1. A private `updateFullTime` only rewrites the label when both values are valid. Otherwise it leaves the caller's text alone. Without this, a user could tap the label after the controller had written its own text, and a stale remaining time from an earlier song would overwrite it.

The tap itself goes through the existing `uiClickListener`. It already handles the close button, and `initActionBar` wires it up during construction. In `initUi` I register the same listener on `fullTime`. Field initialisers run before the constructor body, so the listener already exists when `initUi` runs. In the listener, a second branch for `R.id.multi_media_progress_full_time` flips the flag through `setShowRemainingTime`. The comment there says only the close button finishes the activity, and that stays true. `setOnClickListener` also makes the text view clickable, so nothing has to change in the layout.

I also expose `setShowRemainingTime(boolean)` and `isShowingRemainingTime()`. A controller could then restore the user's choice, for example across a rotation, and would not be forced to rely on the tap. Setting the flag redraws immediately when numbers are known. Otherwise the flag is just stored and takes effect on the next position update.

The formatting follows the placeholder the file already uses, hours, minutes and seconds, each two digits. `formatTime` divides milliseconds by 1000, then derives hours as seconds / 3600, minutes as (seconds % 3600) / 60 and seconds as seconds % 60. It uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`. The remaining time gets a leading "-", the usual way to tell it apart from the length at a glance. I also pull "00:00:00" into a `TIME_PLACEHOLDER` constant. The new method and the two existing setters then share one definition, and what they display does not change.

The progress computation uses `progressBar.getMax()` rather than a hard-coded 100. After `resetProgress` the max is 100, but the bar's starting max comes from the layout, and scaling to the actual max holds in either case. The arithmetic stays in `long` until the final cast, so position times max cannot overflow for any realistic song length. The position is clamped into the range 0 to the length first. A slightly late or early report from the player then cannot push the bar outside its range or produce a negative remaining time.

Take a concrete case: position 75000 ms and length 200000 ms with the bar's max at 100. Today the controller would have to produce "00:01:15", "00:03:20" and the value 37 itself and push each one separately. With the new call, `runTime` shows "00:01:15" and `fullTime` shows "00:03:20". The bar gets 75000 × 100 / 200000 = 37, the integer division dropping the .5. After a tap, `fullTime` shows "-00:02:05", which is 125000 ms left. A second tap brings back "00:03:20".

The edge cases are the zero or negative length, which is what a stream or a not-yet-prepared track would probably report. In that case `setPlaybackPosition` clears both cached values, puts the placeholder in both fields and sets the bar to 0. On a fresh screen both cached values already start at -1. A position beyond the length is clamped, so 210000 ms against 200000 ms shows "00:03:20" on both sides, or "-00:00:00" left. A negative position is clamped to zero.

Existing behaviour is untouched apart from the cache reset. `setRunTime` and `setFullTime` still show the given text or the placeholder. `getRunTimeValue` still returns whatever text is in `runTime`, including the placeholder. `setProgressValue` and `resetProgress` do not change. The constructor signature that `MultiMediaMusicPlayerActivity` uses stays the same, and so does the `onClick` routing in the controller for the player buttons. The full-time field is not one of the controls passed to `setControllerListener`, so giving it the UI's own listener does not conflict with anything.

A test should pin down several things. First, `formatTime`-driven output for sub-minute, multi-minute and over-an-hour values, for instance 3723000 ms giving "01:02:03". Second, the percentage at the bar's max of 100 and at another max. Third, the "-" prefixed remaining time after `setShowRemainingTime(true)`. Fourth, that a `setFullTime` call followed by a toggle leaves the caller's text untouched. Finally, the zero-length path, which should produce the placeholder and zero progress.

One thing I still have to check is whether the controller keeps its own copy of the time strings. If it does, it should switch to `setPlaybackPosition` so the toggle has numbers to work with. Until it does, a tap only flips the preference, and the preference applies from the first numeric update on.

@@ -20,6 +20,8 @@
 import com.samsung.smartview.ui.multimedia.controller.dragndrop.MultiMediaItemDragGestureDetector;
 import com.samsung.smartview.ui.multimedia.util.SwipeDetector;
 import com.samsung.smartview.util.CompatibilityUtils;
+
+import java.util.Locale;
 
 /**
  * Music player screen. photo and photoAnimClone always show the same image, and the clone is
@@ -43,6 +45,18 @@
 	private Button shuffleOffBtn;
 	private View allContentHolder;
 	
+	/** Shown in the time fields when no time is known. */
+	private static final String TIME_PLACEHOLDER = "00:00:00";
+	
+	/** Whether the full time field shows the time left instead of the song length. */
+	private boolean showRemainingTime = false;
+	/**
+	 * Last position and length passed to setPlaybackPosition, in milliseconds. -1 when the
+	 * matching field holds text set from outside.
+	 */
+	private long lastPositionMs = -1;
+	private long lastDurationMs = -1;
+	
 	public MultiMediaMusicPlayerUi(CompanionActivity activity, int layoutId, Bundle savedInstanceState) {
 		super(activity, layoutId, savedInstanceState);
 		
@@ -68,6 +82,8 @@
 		pauseBtn = (Button) findViewById(R.id.multi_media_music_pause_btn);
 		runTime = (TextView) findViewById(R.id.multi_media_progress_run_time);
 		fullTime = (TextView) findViewById(R.id.multi_media_progress_full_time);
+		// Tapping the full time switches between the song length and the time left.
+		fullTime.setOnClickListener(uiClickListener);
 		nextBtn = (Button) findViewById(R.id.multi_media_music_next_btn);
 		prevBtn = (Button) findViewById(R.id.multi_media_music_prev_btn);
 		
@@ -207,10 +223,12 @@
 	 */
 	public void setRunTime(CharSequence txt) {
 		// Null or empty text shows the 00:00:00 placeholder instead of a blank field.
+		// Text set from outside is not tied to a known position.
+		lastPositionMs = -1;
 		if (txt != null && ! txt.toString().isEmpty()) {
 			runTime.setText(txt);
 		} else {
-			runTime.setText("00:00:00");
+			runTime.setText(TIME_PLACEHOLDER);
 		}
 	}
 	
@@ -228,11 +246,73 @@
 	 * @param txt
 	 */
 	public void setFullTime(CharSequence txt) {
+		// Text set from outside is not tied to a known length.
+		lastDurationMs = -1;
 		if (txt != null && ! txt.toString().isEmpty()) {
 			fullTime.setText(txt);
 		} else {
-			fullTime.setText("00:00:00");
-		}
+			fullTime.setText(TIME_PLACEHOLDER);
+		}
+	}
+	
+	/**
+	 * Shows the playback position and song length. Sets the run time, the full time (or the
+	 * time left, if that is being shown) and the progress bar. A length of zero or less shows
+	 * the placeholders and empty progress.
+	 * @param positionMs current position in milliseconds
+	 * @param durationMs song length in milliseconds
+	 */
+	public void setPlaybackPosition(long positionMs, long durationMs) {
+		if (durationMs <= 0) {
+			lastPositionMs = -1;
+			lastDurationMs = -1;
+			runTime.setText(TIME_PLACEHOLDER);
+			fullTime.setText(TIME_PLACEHOLDER);
+			progressBar.setProgress(0);
+			return;
+		}
+		long position = Math.min(Math.max(positionMs, 0), durationMs);
+		lastPositionMs = position;
+		lastDurationMs = durationMs;
+		runTime.setText(formatTime(position));
+		updateFullTime();
+		// Scaled to the bar's current max, which is 100 after resetProgress.
+		progressBar.setProgress((int) (position * progressBar.getMax() / durationMs));
+	}
+	
+	/**
+	 * Chooses whether the full time field shows the time left instead of the song length.
+	 * Takes effect at once if a position is known, otherwise on the next setPlaybackPosition.
+	 * @param showRemaining true to show the time left
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		showRemainingTime = showRemaining;
+		updateFullTime();
+	}
+	
+	/**
+	 * @return true if the full time field shows the time left
+	 */
+	public boolean isShowingRemainingTime() {
+		return showRemainingTime;
+	}
+	
+	private void updateFullTime() {
+		if (lastPositionMs < 0 || lastDurationMs <= 0) {
+			// The fields hold text set from outside; leave it until the next position update.
+			return;
+		}
+		if (showRemainingTime) {
+			fullTime.setText("-" + formatTime(lastDurationMs - lastPositionMs));
+		} else {
+			fullTime.setText(formatTime(lastDurationMs));
+		}
+	}
+	
+	private static String formatTime(long ms) {
+		long totalSeconds = ms / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d",
+				totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
 	}
 	
 	/**
@@ -320,6 +400,8 @@
 			// Only the close button finishes the activity.
 			if(v.getId() == R.id.multi_media_music_close_btn){
 				activity.finish();
+			} else if (v.getId() == R.id.multi_media_progress_full_time) {
+				setShowRemainingTime(!showRemainingTime);
 			}
 		}
 	};
